The scroll page repeats itself for its two outstream ads. Loading spells out the same settings arguments twice and tests the separation flag again for each of the opener, closer and bumper. The resume, pause and teardown callbacks each look up both ad views by hand. A fix to one ad is easy to miss on the other, and the rule for separation is hard to read.

State the load rule and the pair of ads once each, with both ads loading from the same settings. What is loaded, the order of calls and the failure on a missing ad tag must stay as they are.

The page treats its two ad views identically, yet nothing in the code says so. Each `loadAd` call carries four arguments, and the two argument lists are the same text. The only difference between the blocks is `R.id.advertisement1` against `R.id.advertisement2`, which a reader finds only by comparing them line by line.

The separation rule is the noisier half. One decision, whether `separationForOutstream` is exactly true, is written three times per ad, so six times in all. Every mention also goes back to the shared `IDebugSettings.debugSettings`. With separation on, that property is read fourteen times in one `onViewCreated`: once per ad for the tag, then twice for each of the three optional arguments. Nothing in that shape guarantees that both ads see the same object, even though that is clearly the intent.

I read the settings once into a local and derive everything from it. The ad tag becomes one value, still forced with `!!`, and so is the settings object itself. For the optional three, `takeIf` gives me either the settings or null, depending on the flag, and a safe call on that result yields opener, closer and bumper or three nulls. The condition then appears once, next to the comment that explains it.

Take settings where the tag is T, the opener is O, the closer is C, the bumper is B and the flag is true. Today each ad gets T, O, C, B, and with the new code each ad gets T, O, C, B. With the flag null, the comparison `null == true` is false, so today each ad gets T and three nulls. In the new code `takeIf` returns null for the same comparison, and the three safe calls give null again. A flag of false takes the same path.

The failure case needs equal care. If `debugSettings` is null today, `debugSettings?.adTag` is null and `!!` throws NullPointerException while the first call's arguments are being evaluated, so neither ad has started loading. In the new code `debugSettings!!` throws the same exception type before any ad is touched. A null tag on a present settings object throws on the next statement, also before any load. I keep the comment about the required tag, because that failure is deliberate.

For the views I want one place that names the pair, in order, and returns both. The load step and the three lifecycle callbacks then simply walk over it. The first ad still comes before the second in each of them, and each callback keeps its position relative to the super call: resume after it, pause and release before it. The one small shift is that both lookups now happen before the first call on either view, which should not matter, since these are plain searches in a layout that is already inflated.

Holding the two views in fields would shorten the code as well, but I decide against it. A fragment can outlive its view, so fields would have to be cleared at teardown and filled again when the view is recreated, which adds state to a page that has none. Looking the views up through `requireView` on each call keeps today's behaviour, and it still works in `onDestroyView` because the release happens before the super call.

The playback panels stay as two explicit `replace` calls. Each container id has to be matched to its own ad, and with only two of them a loop over pairs of ids would hide more than it saves. They take `di` from the list already fetched for loading, after both loads have been started, just as now. The page is created elsewhere with a plain `ScrollPage()`, so I leave the constructor alone and keep the new helper private.

A test should pin down the arguments both views receive with the flag true, false and null, and that a null settings object or tag throws before either view loads. It should also check that resume, pause and release reach the first view and then the second, once each. How easily `SxAdView` can be faked in such a test still has to be checked; if it is awkward, running the page by hand with separation on and then off covers the part of the logic that changes shape.

@@ -30,48 +30,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.title = getString(R.string.title_scroll)
-        // The ad tag is required, so a null debugSettings or adTag throws NullPointerException
-        // here. Opener, closer and bumper are passed only when separationForOutstream is exactly
-        // true. When it is false or null, all three are sent as null.
-        requireView().findViewById<SxAdView>(R.id.advertisement1).loadAd(
-            IDebugSettings.debugSettings?.adTag!!,
-            if (IDebugSettings.debugSettings?.separationForOutstream == true) IDebugSettings.debugSettings?.opener else null,
-            if (IDebugSettings.debugSettings?.separationForOutstream == true) IDebugSettings.debugSettings?.closer else null,
-            if (IDebugSettings.debugSettings?.separationForOutstream == true) IDebugSettings.debugSettings?.bumper else null
-        )
-        requireView().findViewById<SxAdView>(R.id.advertisement2).loadAd(
-            IDebugSettings.debugSettings?.adTag!!,
-            if (IDebugSettings.debugSettings?.separationForOutstream == true) IDebugSettings.debugSettings?.opener else null,
-            if (IDebugSettings.debugSettings?.separationForOutstream == true) IDebugSettings.debugSettings?.closer else null,
-            if (IDebugSettings.debugSettings?.separationForOutstream == true) IDebugSettings.debugSettings?.bumper else null
-        )
+        // Both ads load from one read of the settings. The ad tag is required, so a null
+        // debugSettings or adTag throws NullPointerException here, before either ad loads.
+        val settings = IDebugSettings.debugSettings!!
+        val adTag = settings.adTag!!
+        // Opener, closer and bumper are passed only when separationForOutstream is exactly true.
+        // When it is false or null, all three are sent as null.
+        val separation = settings.takeIf { it.separationForOutstream == true }
+        val ads = adViews()
+        ads.forEach {
+            it.loadAd(adTag, separation?.opener, separation?.closer, separation?.bumper)
+        }
         // One transaction fills both info containers. Replace swaps out any panel already in a
         // container, such as one the child manager restored after recreation.
         childFragmentManager.beginTransaction()
-            .replace(R.id.playbackInfoAd1, PlaybackInfo.newInstance(requireView().findViewById<SxAdView>(R.id.advertisement1).di))
-            .replace(R.id.playbackInfoAd2, PlaybackInfo.newInstance(requireView().findViewById<SxAdView>(R.id.advertisement2).di))
+            .replace(R.id.playbackInfoAd1, PlaybackInfo.newInstance(ads[0].di))
+            .replace(R.id.playbackInfoAd2, PlaybackInfo.newInstance(ads[1].di))
             .commit()
     }
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<SxAdView>(R.id.advertisement1).onResume()
-        requireView().findViewById<SxAdView>(R.id.advertisement2).onResume()
+        adViews().forEach { it.onResume() }
     }
 
     override fun onPause() {
         // Ad views pause before super.onPause and resume after super.onResume, so they play only
         // while the fragment is resumed.
-        requireView().findViewById<SxAdView>(R.id.advertisement1).onPause()
-        requireView().findViewById<SxAdView>(R.id.advertisement2).onPause()
+        adViews().forEach { it.onPause() }
         super.onPause()
     }
 
     override fun onDestroyView() {
         // Both views are released before super.onDestroyView, while requireView still returns the
         // layout.
-        requireView().findViewById<SxAdView>(R.id.advertisement1).release()
-        requireView().findViewById<SxAdView>(R.id.advertisement2).release()
+        adViews().forEach { it.release() }
         super.onDestroyView()
     }
+
+    // The page's ad views, in the order in which they load and receive lifecycle calls. They are
+    // looked up from the current layout on every call, so the fragment never holds on to views of
+    // a destroyed layout.
+    private fun adViews(): List<SxAdView> {
+        val root = requireView()
+        return listOf(
+            root.findViewById<SxAdView>(R.id.advertisement1),
+            root.findViewById<SxAdView>(R.id.advertisement2)
+        )
+    }
 }
